A store detail carries its address in pieces: province, city and area names plus a street. Anyone who wants to show it as readable text has to join the pieces and cope with the ones that are null, blank or repeated. Let a store detail give its address as one line through describeAddress, and only the province, city and area names through describeRegion. Parts are separated by a space unless the caller passes a separator. Absent parts leave no gap, and a name that repeats the one before it appears once. Existing accessors, equality and the serialized form stay unchanged.

The class comment says what this object is: plain values with no validation, filled through setters and read through getters, where every field starts null and may stay null. The address follows that pattern. The street sits in shopStreet and comes back from getShopStreet exactly as stored, and the area number is a separate field whose name is not derived from it. Nothing around these fields turns the pieces into something a person can read.

That matters because this object is what callers receive. NewOasisBlueseaActivityApplyFacade returns it from getOasisStoreDetail, so whoever shows a store to a user probably wants the address as text. Today each of them has to write the joining code, and the obvious version is wrong: string concatenation in Java turns a null cityName into the literal text "null", and a blank part leaves a doubled separator behind.

The second trap is repetition. For a municipality the province name and the city name are commonly the same, so a plain join says the place twice. That is a property of address data in general, and I cannot tell from here how the data source fills these fields. Showing such a name once is harmless in either case, and doing it here means callers do not each have to decide it.

I want the logic on the response itself, because it depends only on four values the object already holds. A helper elsewhere would need the same four getters and would be easy to overlook. A stored address field is the other candidate, and I reject it: it would go stale when any part is set again, and the class comment warns that a new field means changing equals, hashCode and toString together. Computing the line on each call avoids all of that.

Naming needs some care. The object is Serializable and travels through a facade, so it may also pass through a mapper that discovers properties by looking for get methods. A method called getAddress could then show up as an extra property in the output. I call the methods describeAddress and describeRegion, which do not match the getter convention, so the set of bean properties stays as it is. The fixed serialVersionUID stays too, and a private static constant is not part of the Java serialized data.

There are two levels of detail, because a list of stores often needs only the region while a detail page needs the street as well. Both read the three names through one private method, so the rules for skipping and for repeated names cannot drift apart. Each level takes a separator, since a space suits some languages and layouts while a comma or nothing at all suits others. The versions without an argument use a single space.

Take a store with provinceName "Beijing", cityName "Beijing", areaName "Haidian District" and shopStreet "1 Example Road". At present getShopStreet gives "1 Example Road", and a caller who joins the four getters with spaces ends up with "Beijing Beijing Haidian District 1 Example Road". With the new methods describeAddress() gives "Beijing Haidian District 1 Example Road", and describeRegion() gives "Beijing Haidian District".

For the sparse case, take provinceName "Zhejiang", a null cityName, an areaName of two spaces and shopStreet " 5 Lake Street ". Joining the getters with a comma and a space today yields the word null in the middle, then a blank slot, then the padded street. describeAddress(", ") yields "Zhejiang, 5 Lake Street", and describeRegion(", ") yields "Zhejiang". The getters themselves still return the raw values, including the padding around the street.

Repeated names are compared with the last name that was actually used, after trimming. A blank city between two equal names therefore does not stop the area from being recognised as a repeat of the province. I compare only neighbours in that sense, so names that read A, B, A keep all three. Text must match exactly; "Beijing" and "Beijing City" are different names as far as this class can know, and guessing at suffixes would be wrong for some places.

The street is deliberately outside the repeat rule. It is free text, and a street that happens to equal the area name may still be the only street information there is. For the same reason I do not try to detect a street that already begins with the province or city. If the people entering stores type the whole address there, the line will say the region twice; whether that happens has to be checked against real data, and stripping prefixes here could cut off something meaningful.

The numeric codes do not help when a name is missing. The object holds no table from numbers to names, and printing a bare number inside an address would only confuse the reader. So a store with an area number and no areaName simply lacks the area in the line. When all the parts are absent the result is an empty string and never null, which callers can print directly or test with isEmpty.

A null separator is a caller mistake and should not be silently replaced. StringJoiner already throws NullPointerException for a null delimiter in its constructor, and since the joiner is created before any part is read, the failure does not depend on which parts happen to be filled. I state that in the method comments and leave it there. StringJoiner needs Java 8, which the project very probably targets already, but the build level is worth confirming.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at both ends. It leaves a full-width space alone, so a name made only of that character would count as present. I accept that limit: the stricter alternative needs either a newer Java or a loop over characters, and neither is justified without evidence of such values. The class comment also has to change, since it says the object is read through getters alone.

Tests should pin the two examples above at both levels, with the default and with a custom separator. They should also cover a fresh object, which gives an empty string from both methods, the A, B, A sequence, a street equal to the area name that still appears, and a null separator that throws even on an empty object. One more check is worth having: calling either method leaves the getters, equality and hash of the object as they were, because the methods only read.

@@ -4,14 +4,17 @@
  * separate name string, a street line, six picture strings, a list of material strings, an Integer
  * status, a reject reason and a String apply status. There is no declared constructor and no
  * validation, so every field starts null and may stay null. Callers fill the object through
- * setters and read it through getters. equals, hashCode and toString all read the same twenty
+ * setters and read it through getters, or read the address joined into one line through
+ * describeRegion and describeAddress. equals, hashCode and toString all read the same twenty
  * fields through the getters in the same order, so adding or removing a field means changing all
- * three together.
+ * three together. The joined address is worked out on each call and is not a field, so none of
+ * the three reads it.
  */
 package com.valratix.lifecircle.proxycore.facade.domain.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Identity is purely by value. Two instances with the same twenty field values are equal and hash
@@ -23,6 +26,11 @@
      * streams written with the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7378346455148138747L;
+    /**
+     * The text placed between address parts when the caller of describeRegion or describeAddress
+     * passes no separator.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
     private Integer storeId;
     private String merchantName;
     /**
@@ -45,6 +53,10 @@
      * and neither is derived from the other.
      */
     private Integer area;
+    /**
+     * The street is free text stored exactly as given. describeAddress puts it after the region
+     * names and does not check whether it already repeats them.
+     */
     private String shopStreet;
     /**
      * The picture fields are opaque strings stored exactly as given. Equality is exact text, so
@@ -114,6 +126,50 @@
         return this.shopStreet;
     }
 
+    /**
+     * Returns the province, city and area names as one line with a single space between them. See
+     * describeRegion(String) for the rules.
+     */
+    public String describeRegion() {
+        return describeRegion(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the province, city and area names, in that order, with the given separator. Null and
+     * blank names are skipped, and a name equal to the one before it is used once. The numeric
+     * province, city and area never stand in for a missing name. The result is empty when no name
+     * is present. A null separator throws NullPointerException.
+     */
+    public String describeRegion(String separator) {
+        StringJoiner line = new StringJoiner(separator);
+        appendRegionNames(line);
+        return line.toString();
+    }
+
+    /**
+     * Returns the region names and the street as one line with a single space between the parts.
+     * See describeAddress(String) for the rules.
+     */
+    public String describeAddress() {
+        return describeAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the names used by describeRegion(String) and then the street with the given
+     * separator. A null or blank street is skipped; any other street is always included, even if
+     * it equals the area name. The result is empty when no part is present. A null separator
+     * throws NullPointerException.
+     */
+    public String describeAddress(String separator) {
+        StringJoiner line = new StringJoiner(separator);
+        appendRegionNames(line);
+        String street = trimToNull(getShopStreet());
+        if (street != null) {
+            line.add(street);
+        }
+        return line.toString();
+    }
+
     public String getShopEntrancePic() {
         return this.shopEntrancePic;
     }
@@ -156,6 +212,33 @@
 
     public String getApplyStatus() {
         return this.applyStatus;
+    }
+
+    /**
+     * Adds the present region names to the line, from the largest region to the smallest. Each
+     * name is compared with the last one added, so a blank name in between does not hide a repeat.
+     */
+    private void appendRegionNames(StringJoiner line) {
+        String[] names = {getProvinceName(), getCityName(), getAreaName()};
+        String previous = null;
+        for (String name : names) {
+            String part = trimToNull(name);
+            if (part != null && !part.equals(previous)) {
+                line.add(part);
+                previous = part;
+            }
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setStoreId(Integer storeId) {
